The Wi-Fi and Ethernet MAC lookups give up too easily and accept addresses that identify nothing. The Wi-Fi fallback only looks at an interface named exactly wlan0, so a device whose radio is wlan1 gets the 02:00:00:00:00:00 placeholder. Neither fallback tries /sys/class/net when Android hides the hardware address. An all-zero address from any source is passed through as if it were real. Devices that expose a real address somewhere should report it, and an all-zero address should count as unusable, like the placeholder. An Ethernet interface that already yields a usable address today must keep being the one chosen.

Today getMacWifi tries three sources in order. The first is the native manager. The second is WifiManager.getConnectionInfo(). The third is a scan of NetworkInterface.getNetworkInterfaces(), and that scan only reads an interface whose name equals wlan0, ignoring case. getMacEthernet asks the native manager and then scans for the first interface whose lower-cased name starts with eth, lan or enp and that has a non-empty hardware address. Each method returns 02:00:00:00:00:00 when nothing qualifies.

There are two gaps in the interface scans. The first is the narrow Wi-Fi match. Any device that names its wireless interface something other than wlan0 never gets past the placeholder, even when the interface carries a perfectly good hardware address. The second is that on recent Android releases, getHardwareAddress() commonly returns null for apps. The scan then quietly ends with the placeholder, although the kernel still exposes the address under /sys/class/net/<name>/address on many devices, probably including the TV boxes this app targets. Neither method ever looks there.

A separate weakness is the usability check. Every check in these methods rejects only null, empty or the exact 02:00:00:00:00:00 string. An address of 00:00:00:00:00:00, which drivers and native code sometimes report for an unconfigured interface, is accepted and returned. These values are encrypted and sent, or upper-cased and stored as the device identity, so an all-zero address is as useless as the placeholder. Worse, it looks like a real result, so the later, better sources are never consulted.

I want one predicate that decides whether a MAC string is usable, and I will apply it everywhere the file currently compares against the placeholder. It rejects null, empty, the placeholder (compared ignoring case) and any string that is only zeros once the colons are stripped. Using the same predicate for the native result, the WifiManager result and the interface results keeps the rule in one place. It also means a comment stating the rule can be trusted.

For the interface fallback, I want a shared routine instead of two hand-written loops, because the two methods differ only in which names qualify and which name to probe blindly at the end. The routine collects the interfaces whose lower-cased name starts with one of the given prefixes. Wi-Fi gets wlan. Ethernet keeps eth, lan and enp exactly as today. The routine then tries the hardware address of each collected interface. After that it reads the sysfs address file for each of them. Last, it reads the sysfs file of a default name (wlan0 or eth0) when that name was not among the listed interfaces, since getNetworkInterfaces may leave out interfaces the app is not allowed to see.

Ordering matters because these values act as identity. The Ethernet MAC is what a stored authentication state is probably keyed on. So the hardware pass runs over all candidates before any sysfs read, and for Ethernet the candidates stay in enumeration order. That way, whatever interface the old loop would have returned still wins, provided its address is usable. Sysfs only fills in where the old code fell through to the placeholder or returned an unusable address. For Wi-Fi I pass wlan0 as a preferred name that goes to the front of the list. The old code only ever returned wlan0, so a device with a usable wlan0 keeps the same answer, and wlan1 or similar is only reached when wlan0 gives nothing.

I considered simply widening the existing equalsIgnoreCase("wlan0") check to a prefix check inside the current loop. That would let a wlan1 listed before wlan0 take over on devices where wlan0 works today, which changes identities for no benefit. It would also leave the sysfs gap open. Reading sysfs directly first, before NetworkInterface, I also rejected, for the same ordering reason.

The sysfs reader is deliberately strict. It reads the first line, trims it and accepts it only if it matches six colon-separated pairs of hex digits. It then upper-cases the result, so that it has the same shape as what formatMacAddress produces from raw bytes. A missing or unreadable file surfaces as an IOException and yields null. I close the reader in a finally block rather than using try-with-resources, so the code does not depend on the platform level the file is built for.

Exception behaviour has to stay as it is. The Ethernet method currently catches only SocketException around its scan. The shared routine catches SocketException itself and then still moves on to the sysfs reads, with whatever candidates it has collected so far. A SocketException in the middle of a scan now leads to a sysfs attempt instead of straight to the placeholder. Because that checked exception no longer escapes the routine, the Ethernet method no longer needs its own try; leaving the catch there would not even compile. Runtime exceptions, such as a null enumeration reaching Collections.list, still propagate from getMacEthernet as before, and getMacWifi still swallows everything in its outer catch.

Two examples show the difference. First, take a device whose NetworkInterface list contains wlan0 with a null hardware address, WifiManager reports the placeholder, and the file /sys/class/net/wlan0/address holds a4:5e:60:11:22:33. The present code returns 02:00:00:00:00:00. The new code skips wlan0's null hardware address, finds no other wlan interface, reads sysfs and returns A4:5E:60:11:22:33. Second, suppose the native manager reports 00:00:00:00:00:00 for Ethernet and eth0 has the bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. Today the native value is returned as-is. With the new check it is rejected, and the scan returns 00:1A:2B:3C:4D:5E.

A third case is a device whose only wireless interface is wlan1, with a hardware address. It moves from the placeholder to the formatted wlan1 address. That is an intended change in result and is the core of the request.

Several things must not change. The literal returns of 02:00:00:00:00:00 at the end of both methods stay. The WifiManager value is still returned in whatever case the platform gives, because ApiManager encrypts the raw string and changing its case would change what reaches the server. getDeviceFingerprint's fallback simply inherits the better MACs, and its example comment about two placeholders stays true. The file header, which states that only the placeholder is unusable, has to be corrected. So does the native-check comment in getMacWifi. The old loop comments go away with the loops, and the new routine explains the order instead.

For tests, I would pin down several things. The usability predicate should reject null, "", 02:00:00:00:00:00 in either case and 00:00:00:00:00:00, and accept a normal address. The Ethernet hardware pass should keep enumeration order. wlan0 should be preferred over another wlan interface when both have addresses. A sysfs line that is not a well-formed MAC should be ignored. The sysfs and interface parts are hard to fake under a unit runner, so the predicate and the formatting are the firm targets. The existing authentication test keeps passing, because it compares two calls of the same lookup.

@@ -2,9 +2,10 @@
  * Static helpers that report the device's Wi-Fi and Ethernet MAC addresses, a device fingerprint,
  * the APK hash and whether a network is connected. Each identity method first asks the shared,
  * lazily created NativeSecurityManager when its library is loaded, and otherwise falls back to
- * Android or java.net APIs. A MAC equal to 02:00:00:00:00:00 is treated as unusable and is also
- * what both MAC methods return when every source fails. getDeviceFingerprint reuses the two MAC
- * methods in its own fallback, so it inherits their defaults.
+ * Android or java.net APIs. A MAC equal to 02:00:00:00:00:00, or made only of zeros, is treated as
+ * unusable; 02:00:00:00:00:00 is also what both MAC methods return when every source fails. The
+ * interface fallback tries hardware addresses first and then /sys/class/net. getDeviceFingerprint
+ * reuses the two MAC methods in its own fallback, so it inherits their defaults.
  */
 package com.example.unitv.util;
 
@@ -16,13 +17,22 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
     private static NativeSecurityManager nativeManager;
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+    private static final String[] WIFI_PREFIXES = {"wlan"};
+    private static final String[] ETHERNET_PREFIXES = {"eth", "lan", "enp"};
+    private static final String MAC_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
 
     public static String getMacWifi(Context context) {
         // Tenta primeiro usar o método nativo
@@ -33,9 +43,9 @@
             
             if (nativeManager.isNativeLibraryLoaded()) {
                 String nativeMac = nativeManager.getWifiMac(context);
-                // An empty native result, which NativeSecurityManager returns on failure, or
-                // 02:00:00:00:00:00 falls through to the WifiManager path.
-                if (nativeMac != null && !nativeMac.isEmpty() && !nativeMac.equals("02:00:00:00:00:00")) {
+                // An empty native result, which NativeSecurityManager returns on failure, an
+                // all-zero address or 02:00:00:00:00:00 falls through to the WifiManager path.
+                if (isUsableMac(nativeMac)) {
                     Log.d(TAG, "WiFi MAC obtained via native method: " + nativeMac);
                     return nativeMac;
                 }
@@ -51,17 +61,12 @@
                 WifiInfo info = wm.getConnectionInfo();
                 if (info != null) {
                     String mac = info.getMacAddress();
-                    if (mac != null && !mac.equals("02:00:00:00:00:00")) return mac;
-                }
-            }
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (ni.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] mac = ni.getHardwareAddress();
-                    // Only an interface named wlan0, in any letter case, is read, and its raw
-                    // bytes become colon-separated hex via formatMacAddress.
-                    if (mac != null && mac.length > 0) return formatMacAddress(mac);
-                }
-            }
+                    if (isUsableMac(mac)) return mac;
+                }
+            }
+            // wlan0 is tried first, then any other interface whose name starts with wlan.
+            String ifaceMac = findInterfaceMac(WIFI_PREFIXES, "wlan0", "wlan0");
+            if (ifaceMac != null) return ifaceMac;
         } catch (Exception e) { }
         // Reached when no source gave a usable address, including when the scan threw, since that
         // exception is swallowed.
@@ -77,7 +82,7 @@
             
             if (nativeManager.isNativeLibraryLoaded()) {
                 String nativeMac = nativeManager.getEthernetMac();
-                if (nativeMac != null && !nativeMac.isEmpty() && !nativeMac.equals("02:00:00:00:00:00")) {
+                if (isUsableMac(nativeMac)) {
                     Log.d(TAG, "Ethernet MAC obtained via native method: " + nativeMac);
                     return nativeMac;
                 }
@@ -86,19 +91,11 @@
             Log.w(TAG, "Native Ethernet MAC method failed, using fallback: " + e.getMessage());
         }
         
-        // Fallback via interfaces de rede
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String name = ni.getName().toLowerCase();
-                // Matches names starting with eth, lan or enp, such as eth0, lan0 or enp3s0.
-                if (name.startsWith("eth") || name.startsWith("lan") || name.startsWith("enp")) {
-                    byte[] mac = ni.getHardwareAddress();
-                    // The first matching interface with a hardware address wins, in the order
-                    // getNetworkInterfaces lists them.
-                    if (mac != null && mac.length > 0) return formatMacAddress(mac);
-                }
-            }
-        } catch (SocketException e) { }
+        // Fallback via interfaces de rede e sysfs
+        // Matches names starting with eth, lan or enp, such as eth0, lan0 or enp3s0, in the order
+        // getNetworkInterfaces lists them; eth0 is probed in sysfs when it is not listed.
+        String ifaceMac = findInterfaceMac(ETHERNET_PREFIXES, null, "eth0");
+        if (ifaceMac != null) return ifaceMac;
         return "02:00:00:00:00:00";
     }
     
@@ -114,6 +111,83 @@
         return sb.toString();
     }
     
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.isEmpty()) return false;
+        if (mac.equalsIgnoreCase("02:00:00:00:00:00")) return false;
+        // An address made only of zeros (00:00:00:00:00:00) does not identify the device either.
+        return !mac.replace(":", "").matches("0+");
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a usable MAC among the interfaces whose lower-cased name starts with one of the
+     * prefixes. Hardware addresses are tried first, in enumeration order except that
+     * preferredName (when not null) goes first; then the sysfs address file is read for the same
+     * interfaces, and finally for defaultName when it was not listed.
+     * @return the MAC, or null when no source gives a usable one
+     */
+    private static String findInterfaceMac(String[] prefixes, String preferredName, String defaultName) {
+        List<NetworkInterface> candidates = new ArrayList<>();
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = ni.getName().toLowerCase();
+                if (!startsWithAny(name, prefixes)) continue;
+                if (name.equals(preferredName)) {
+                    candidates.add(0, ni);
+                } else {
+                    candidates.add(ni);
+                }
+            }
+            for (NetworkInterface ni : candidates) {
+                byte[] mac = ni.getHardwareAddress();
+                if (mac != null && mac.length > 0) {
+                    String formatted = formatMacAddress(mac);
+                    if (isUsableMac(formatted)) return formatted;
+                }
+            }
+        } catch (SocketException e) { }
+
+        // Newer Android releases hide hardware addresses from apps; sysfs may still expose them.
+        boolean defaultListed = false;
+        for (NetworkInterface ni : candidates) {
+            String name = ni.getName();
+            if (name.equalsIgnoreCase(defaultName)) defaultListed = true;
+            String mac = readSysfsMac(name);
+            if (isUsableMac(mac)) return mac;
+        }
+        if (!defaultListed) {
+            String mac = readSysfsMac(defaultName);
+            if (isUsableMac(mac)) return mac;
+        }
+        return null;
+    }
+
+    private static String readSysfsMac(String interfaceName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SYS_CLASS_NET + interfaceName + "/address"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            line = line.trim();
+            // Upper-cased so it has the same shape as formatMacAddress output.
+            return line.matches(MAC_PATTERN) ? line.toUpperCase() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
     /**
      * Obtém fingerprint do dispositivo usando método nativo se disponível
      * @param context Contexto da aplicação
